When creating or updating a remote template fails partway, the leftovers stay behind: the temporary zip in the files directory, files already uploaded to storage, and a template whose paths point at those abandoned uploads. Only an update the server rejects is cleaned up today.

Any create or update the server has not accepted should give the template back its previous paths. Its uploads should be removed too, unless the request was sent and its outcome is unknown. The temporary zip should never outlive its upload. Trouble during the clean-up must not change the reported status.

Publishing a template here is a sequence with side effects in three places. A zip is written to `context.filesDir`, the zip and the preview image go to storage, and the template's `assetsPath`, `sdAssetsPath` and `imagePath` are overwritten with the new locations before the API call. Both create and update work this way, and any of these steps can throw.

The only failure that is undone today is a non-success response in update. That branch deletes both uploads and puts back the three path fields. The matching branch in create just returns `RenderStatus.ERROR`, so a rejected create leaves two files in storage and a template that points at them.

The catch blocks are weaker still. In both methods they log, print the stack trace and fall through to `RenderStatus.ERROR`. If the token refresh throws after the uploads, the template object already holds the new paths, and nothing restores them. The zip has a similar gap: `zipFile.delete()` runs only after the upload has been awaited successfully, so a failed upload leaves the zip on the device. Each attempt uses a fresh UUID, so the `exists()` check at the start of the next attempt looks at a different name and never finds that leftover.

The wrong paths matter beyond the failed call itself. Update captures `oldAssetsPath` and `oldImagePath` from the template at the start, probably to delete the replaced files once the update has gone through. If an earlier attempt left abandoned paths on the object, a retry with the same object captures those instead, and the files that really were in use are no longer tracked.

The obvious fix is to delete the uploads and restore the paths in every catch, but that is unsafe. Once the server has accepted the template, its record refers to the new files. The work after the call, such as fetching the local template, can still throw, and deleting the uploads at that point would break a template that was published correctly. So the clean-up has to know how far the attempt got.

There is also a case in the middle. When the API call itself throws, I cannot tell whether the server processed the request. A timeout can arrive after the server has stored the new paths, and a success response whose body fails to parse also surfaces as an exception. In that state I keep the uploads, because an orphaned file costs some storage, while a missing file costs the user a template. I still restore the paths on the local object, since nothing has confirmed the new ones.

That gives four stages: uploading, requested, rejected and accepted. I prefer an enum to a pair of booleans, because the clean-up rule then reads directly. Accepted undoes nothing, requested restores only the paths, and uploading or rejected restores the paths and deletes the uploads. The stage becomes `REQUESTED` immediately before the API call and is settled from `isSuccessful` as soon as the response arrives.

The state for one attempt goes into a small private class created before the `try`, so that the catch block can reach it. It reads the three path fields on construction and collects each storage path once its upload has completed. Recording only finished uploads means that a failed zip upload does not lead to a delete request for a preview image that was never sent. Its property types are inferred from `Template`, so I make no assumption about their nullability.

One `rollBack` function then serves the rejection branches and the catch blocks of both methods. I considered moving the whole zip-and-upload sequence into a shared function as well, since the two copies are nearly the same. That would move far more code than this problem needs, so I leave both sequences in place and only add the tracking and a `finally` around the zip work.

The clean-up must not become a new source of failure. In the present rejection branch of update, an exception from `deleteFile` would skip the restoring of the paths and turn a 404 or 409 result into a plain `ERROR`. `rollBack` therefore restores the fields first, then deletes each upload inside its own `try`, logging any failure and continuing with the next path. The status derived from the response code is returned either way.

Take a template whose `assetsPath` is "old/a.zip" and whose `imagePath` is "old/a.jpg", with new uploads at "new/b.zip" and "new/b.jpg". If the token refresh throws during an update, the present code returns `ERROR` with `assetsPath` equal to "new/b.zip" and both new files still in storage. Under the new code the stage is still `UPLOADING`, so the result is also `ERROR`, but the fields are back to "old/a.zip" and "old/a.jpg", and deletion of both new files is requested. If the create call returns 500 for the same template, the present code leaves the new paths in place, and the new code undoes them in the same way.

If `updateTemplate` throws a timeout instead, the stage is `REQUESTED`. The fields go back to the old values and the two new files stay. If the server answers 200 and a later local step throws, the stage is `ACCEPTED`, so neither the fields nor the files are touched and the caller gets `ERROR` as before. Cancellation during an upload also lands in the catch block, because it arrives as an exception. The paths are restored in that case too, while the storage deletion remains best effort.

Callers need no adjustment. `TemplateSyncManager` awaits the create and update methods and receives the same `RenderStatus` type. The login check in create stays ahead of everything, so a logged-out call still returns before any attempt is recorded.

Tests should pin each stage for both methods with fakes for the API and storage. A failing zip upload should leave no zip in the files directory and request no deletions. A failing preview upload should request deletion of the zip only. A rejected create should restore all three fields and delete both uploads, and a throwing API call should restore the fields and delete nothing. A local failure after acceptance should undo nothing, and a 409 on update should still give `TEMPLATE_OUTDATED` when `deleteFile` throws.

@@ -64,6 +64,55 @@
             "users/templates/%s/%s".format(Firebase.auth.currentUser?.uid ?: "", assetId)
     }
 
+    /**
+     * How far a create or update has come, which decides what a failure may undo. An attempt that
+     * is still REQUESTED when it fails has an unknown outcome: the server may already have stored
+     * the new paths.
+     */
+    private enum class PublishStage { UPLOADING, REQUESTED, REJECTED, ACCEPTED }
+
+    /**
+     * State of a single create or update: the paths the template had before it started, the files
+     * uploaded so far and the stage reached.
+     */
+    private class PublishAttempt(template: Template) {
+        private val assetsPath = template.assetsPath
+        private val sdAssetsPath = template.sdAssetsPath
+        private val imagePath = template.imagePath
+
+        val uploadedPaths = mutableListOf<String>()
+        var stage = PublishStage.UPLOADING
+
+        fun restorePaths(template: Template) {
+            template.assetsPath = assetsPath
+            template.sdAssetsPath = sdAssetsPath
+            template.imagePath = imagePath
+        }
+    }
+
+    /**
+     * Undoes a failed attempt without throwing, so the caller can still return its own status.
+     * Nothing is undone once the server has accepted the template, because its record then refers
+     * to the new uploads.
+     */
+    private suspend fun rollBack(template: Template, attempt: PublishAttempt) {
+        if (attempt.stage == PublishStage.ACCEPTED) return
+        attempt.restorePaths(template)
+
+        // With an unknown outcome an orphaned upload is better than a server record whose files
+        // are gone.
+        if (attempt.stage == PublishStage.REQUESTED) return
+
+        attempt.uploadedPaths.forEach { uploadedPath ->
+            try {
+                firebaseStorageDataSource.deleteFile(uploadedPath, StorageLocation.USER.reference)
+            } catch (e: Exception) {
+                Logger.error("Roll back template upload: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
 
     /**
      * Returns RenderStatus.ERROR at once when User.isLogged is false, and also for any non-success
@@ -73,6 +122,9 @@
         async(Dispatchers.IO) {
             Logger.debug("⬆️ Create remote template: ${template.id}️")
             if (!User.isLogged) return@async RenderStatus.ERROR
+
+            // Created outside the try block so the catch block can undo a half-finished attempt.
+            val attempt = PublishAttempt(template)
 
             try {
                 val zipDirectory = template.getDirectory(context)
@@ -95,13 +147,18 @@
                     zipFile.delete()
                 }
 
-                zipFile.createNewFile()
-                localFileDataSource.createZipFileAsync(zipDirectory, zipFile).await()
-
-                // Store the zipFile in the firebase storage
-                firebaseStorageDataSource
-                    .uploadFile("$path/$zipFileName", zipFile, storageReference).await()
-                zipFile.delete()
+                try {
+                    zipFile.createNewFile()
+                    localFileDataSource.createZipFileAsync(zipDirectory, zipFile).await()
+
+                    // Store the zipFile in the firebase storage
+                    firebaseStorageDataSource
+                        .uploadFile("$path/$zipFileName", zipFile, storageReference).await()
+                    attempt.uploadedPaths.add("$path/$zipFileName")
+                } finally {
+                    // The local zip only serves the upload, so it goes even when that fails.
+                    zipFile.delete()
+                }
 
                 // Store the preview image in the firebase storage
                 firebaseStorageDataSource
@@ -110,6 +167,7 @@
                         template.getPreviewFile(context),
                         storageReference
                     ).await()
+                attempt.uploadedPaths.add("$path/$imageFileName")
 
                 // Both asset paths point to the same zip; they are set before the API call so the
                 // request body carries the new storage locations.
@@ -124,10 +182,18 @@
                     Firebase.auth.currentUser?.getIdToken(true)?.await()?.token ?: ""
                 // The ID token is force-refreshed, and an empty string is sent when no user is
                 // signed in.
+                attempt.stage = PublishStage.REQUESTED
                 val responseRemoteTemplate =
                     remoteTemplateRetrofitDataSource.createTemplate(idToken, template)
-                // A failed create returns ERROR before the local store is read or changed.
+                attempt.stage = if (responseRemoteTemplate.isSuccessful) {
+                    PublishStage.ACCEPTED
+                } else {
+                    PublishStage.REJECTED
+                }
+                // A failed create is rolled back and returns ERROR before the local store is read
+                // or changed.
                 if (!responseRemoteTemplate.isSuccessful) {
+                    rollBack(template, attempt)
                     return@async RenderStatus.ERROR
                 }
                 val remoteTemplate = responseRemoteTemplate.body()
@@ -175,6 +241,7 @@
             } catch (e: Exception) {
                 Logger.error("Create template async: ${e.message}")
                 e.printStackTrace()
+                rollBack(template, attempt)
             }
             return@async RenderStatus.ERROR
         }
@@ -186,6 +253,8 @@
      */
     suspend fun updateTemplateAsync(template: Template) = coroutineScope {
         async(Dispatchers.IO) {
+            // Created outside the try block so the catch block can undo a half-finished attempt.
+            val attempt = PublishAttempt(template)
             Logger.debug("⬆️ Update remote template: ${template.id}️")
             try {
                 val zipDirectory = template.getDirectory(context)
@@ -200,21 +269,24 @@
                 // Captured before the fields are overwritten with the new upload paths.
                 val oldAssetsPath = template.assetsPath
                 val oldImagePath = template.imagePath
-                val oldSdAssetsPath = template.sdAssetsPath
 
                 // Create the zip file
                 val zipFile = File(context.filesDir, zipFileName)
                 if (zipFile.exists()) {
                     zipFile.delete()
                 }
-                zipFile.createNewFile()
-
-                localFileDataSource.createZipFileAsync(zipDirectory, zipFile).await()
-
-                // Store the zipFile in the firebase storage
-                firebaseStorageDataSource
-                    .uploadFile("$path/$zipFileName", zipFile, storageReference).await()
-                zipFile.delete()
+                try {
+                    zipFile.createNewFile()
+                    localFileDataSource.createZipFileAsync(zipDirectory, zipFile).await()
+
+                    // Store the zipFile in the firebase storage
+                    firebaseStorageDataSource
+                        .uploadFile("$path/$zipFileName", zipFile, storageReference).await()
+                    attempt.uploadedPaths.add("$path/$zipFileName")
+                } finally {
+                    // The local zip only serves the upload, so it goes even when that fails.
+                    zipFile.delete()
+                }
 
                 // Store the preview image in the firebase storage
                 firebaseStorageDataSource.uploadFile(
@@ -222,6 +294,7 @@
                     template.getPreviewFile(context),
                     storageReference
                 ).await()
+                attempt.uploadedPaths.add("$path/$imageFileName")
 
                 template.assetsPath = "$path/$zipFileName"
                 template.sdAssetsPath = "$path/$zipFileName"
@@ -233,22 +306,24 @@
                 val idToken =
                     Firebase.auth.currentUser?.getIdToken(true)?.await()?.token ?: ""
 
+                attempt.stage = PublishStage.REQUESTED
                 val remoteTemplateResponse =
                     remoteTemplateRetrofitDataSource.updateTemplate(
                         idToken,
                         template.id,
                         template
                     )
+                attempt.stage = if (remoteTemplateResponse.isSuccessful) {
+                    PublishStage.ACCEPTED
+                } else {
+                    PublishStage.REJECTED
+                }
 
                 // On failure the new uploads are removed and the three path fields restored; for
                 // example, a 409 reply yields TEMPLATE_OUTDATED, 404 yields TEMPLATE_NOT_FOUND,
                 // and any other code such as 500 yields ERROR.
                 if (!remoteTemplateResponse.isSuccessful) {
-                    firebaseStorageDataSource.deleteFile("$path/$zipFileName", storageReference)
-                    firebaseStorageDataSource.deleteFile("$path/$imageFileName", storageReference)
-                    template.assetsPath = oldAssetsPath
-                    template.sdAssetsPath = oldSdAssetsPath
-                    template.imagePath = oldImagePath
+                    rollBack(template, attempt)
                     return@async when (remoteTemplateResponse.code()) {
                         404 -> RenderStatus.TEMPLATE_NOT_FOUND
                         409 -> RenderStatus.TEMPLATE_OUTDATED
@@ -280,6 +355,7 @@
             } catch (e: Exception) {
                 Logger.error("Update template async: ${e.message}")
                 e.printStackTrace()
+                rollBack(template, attempt)
             }
             return@async RenderStatus.ERROR
         }
